The lab test list breaks on data it should handle. Each row's label is sized with fixed offsets from the end of the text, so a test whose name and date together are very short throws. That drops the rest of the list and shows the "Check Internet Connection." toast. Longer dates get the wrong parts enlarged or shrunk. A patient with no lab tests just sees a blank screen. A test whose report is not attached yet still opens the report viewer on an empty path.

The list should size the name and the date correctly at any length. It should say plainly when there are no tests. A row without a report should be marked and should explain itself when tapped.

Today the answered callback of the ServiceCall builds every row inline. For each LabTest element it makes a SpannableString of a space, the TestName, the line separator, a space and the Date. It applies a 1.1x span from 0 to s.length()-7 and a 0.8x span from s.length()-6 to the end. Those bounds only work when the date has exactly the length the comment assumes and the whole label is long enough. Nothing in the code enforces either.

Take a test named "CBC" with the date "12/03/2019". The line separator is one character on Android. The label is " CBC", a newline, then " 12/03/2019", which is 16 characters. The 1.1x span covers indices 0 to 8: the name, the newline and " 12/" of the date. Index 9, the "0", keeps normal size. Indices 10 to 15, "3/2019", shrink. So the date is drawn in three sizes.

Now take a test named "Hb" with an empty date, which is probably what the parser's getValue gives for a missing element. The label is " Hb", newline, " ", which is 5 characters. The 1.1x span would end at -2, and setSpan throws. The catch around the whole callback treats that as a connection problem and shows "Check Internet Connection.". Rows added before this one stay, and every later test is never shown.

I want the span bounds to come from the pieces themselves, not from the end of the string. A small label builder does that. It takes the name and the date, builds the same text as now, puts the 1.1x span over the space plus the name, and puts the 0.8x span from the start of the date line to the end. The visible text is unchanged. Only the sizing moves to where the comment always meant it to be. With "CBC" and "12/03/2019", " CBC" grows and the whole " 12/03/2019" shrinks. With "Hb" and an empty date, " Hb" grows and the lone space shrinks, and nothing throws. Both spans have start no greater than end even when both values are empty.

The second gap is the empty result. When the response has no LabTest elements, the NodeList has length zero and the loop adds nothing. The screen then shows only the patient name over an empty scroll area, which looks the same as a list that never arrived. After the loop I check for a zero length and add a single centred message row saying that no lab tests were found for this patient. It reuses the text column's layout params so it lines up with normal rows. A failed call still ends in the catch and its toast, so the two cases now look different.

The third gap is a missing report. Each row's tag is the ReportPath text, and every text view calls ViewReport on tap. With an empty path, endsWith(".pdf") is false, so the intent gets the bare report folder URL and RptWebView opens something that is not a report. I keep those rows in the list, since the test exists and the patient should see it. A blank path, meaning empty after trimming, now gives a dimmed row with a lighter background and grey text. Tapping it shows a toast saying the report is not available yet. Rows with a path keep the #E0E8EB background and the same click behaviour as now.

I also give ViewReport its own check. If the tag is missing or blank it shows the same message and returns before building an intent. No row built by the list reaches it that way any more, but ViewReport is public and takes any view. Stopping there costs nothing and keeps the bare folder URL from ever being opened. For non-blank tags the URL is built from tv1.getTag() exactly as before, untrimmed. The case-sensitive ".pdf" check and its comment stay as they are, because that is a separate question about report formats.

I could patch only the two setSpan lines inside the loop and add the empty check next to them. But the loop body is already long, and the missing-report branch would need a second anonymous listener inline. That would make the anonymous ServiceCall subclass harder still to follow. So I move row construction into a method on the activity that takes the table, the index, the three field values and the two shared layout params. The callback keeps only the parsing, the shared layouts and the loop, which now just reads TestName, Date and ReportPath and hands them over. The label builder, the empty-state row and the unavailable-report toast each become a small method beside it.

Moving the code out of the anonymous class changes how the context is reached. PatientLabResult.this becomes this inside activity methods, with the same result. The icon ids still count from the index and the text ids from index plus 100. The icon still uses R.drawable.labdna and the TLlayout params, and the text view still gets size 18 and the dLayout params.

The old code set CENTER gravity on the text view and then LEFT. Only the LEFT call had any effect, so the helper sets LEFT alone. The comments about the tag and about the id scheme move with the code. The span comment, which described the fixed offsets, is replaced by a description of the new bounds.

Some other text has to change to stay true. The class header says every LabTest element becomes a tappable row whose tap runs ViewReport. It needs to mention the message row and the dimmed rows without a report. The comment above getElementsByTagName says a response with no LabTest elements adds no rows, which will be false. TextUtils needs an import, and it is part of the Android platform the file already builds on. The failure toast, the request, the SOAP action, the preferences handling and onSaveInstanceState stay as they are. The screen is still started by an intent from the home screen and set up through Robolectric in tests, and neither depends on any of this.

Edge cases to keep in mind are these. A ReportPath of only spaces counts as missing. An empty TestName still gets a row with just its date. Callers of ViewReport with a tagless view now get the toast instead of a NullPointerException from getTag().toString().

A test should cover three cases. A response with no LabTest elements should leave exactly one row in lrtable_main1 with the no-tests message. A LabTest with a very short name and an empty date should produce its row without the connection toast, along with the rows after it. Tapping a row whose ReportPath is blank should start no RptWebView activity, while a row with a path still starts it with the same PDFPath extra as before.

@@ -3,8 +3,10 @@
  * the ptnPref preferences, or from saved state, then clears those preferences, sizes the scroll
  * area and calls GetLabTests. GetLabTests sends a PatientLabTests SOAP request through
  * ServiceCall; its overridden answered callback parses the raw response and builds one table row
- * per LabTest element, storing each ReportPath in the row's text view tag. Tapping a row runs
- * ViewReport, which turns that tag into a report URL and opens RptWebView with it.
+ * per LabTest element, or a single message row when there are none, storing each ReportPath in the
+ * row's text view tag. Tapping a row with a report runs ViewReport, which turns that tag into a
+ * report URL and opens RptWebView with it; a row whose ReportPath is blank is dimmed and only
+ * says that its report is not available yet.
  */
 package bribelio.gbhah;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.Display;
@@ -130,8 +133,8 @@
 	            XMLParser parser=new XMLParser();
 	            
 	            Document doc = parser.getDomElement(resultData); // getting DOM element
-	            // One LabTest element per test; a response with none gives a zero-length list, and
-	            // no rows are added.
+	            // One LabTest element per test; a response with none gives a zero-length list, for
+	            // which a single message row is shown instead of test rows.
 	            NodeList nl = doc.getElementsByTagName("LabTest");
 	            
 	            Display display = getWindowManager().getDefaultDisplay();
@@ -159,49 +162,18 @@
 	               
 	                //looping each LabTest node
 	                for (int i = 0; i < nl.getLength(); i++) {
-	                    Element e  = (Element) nl.item(i); 
-	                   
-	                 
-	                    TableRow tr = new TableRow(PatientLabResult.this);
-	    				tr.setGravity(Gravity.CENTER);
-	    				TextView iv = new TextView(PatientLabResult.this); 	    				
-    					// Icon ids count up from 0 and text ids from 100, one pair per row.
-    					iv.setId(i);
-    					iv.setBackgroundResource(R.drawable.labdna);
-    					iv.setLayoutParams(TLlayout);
-    					tr.addView(iv);
-    					
-    					TextView tv = new TextView(PatientLabResult.this);
-    					tv.setId(i+100);
-    					tv.setGravity(Gravity.CENTER);
-    					SpannableString s = new SpannableString(" " + parser.getValue(e, "TestName").toString() + System.getProperty("line.separator") + " " +  parser.getValue(e, "Date").toString());
-	    					// The spans assume the date sits at the end. The 1.1x span stops seven
-	    					// characters before the end and the 0.8x span covers the last six.
-	    					// With a 14-character string, indices 0 to 6 grow, index 7 keeps
-	    					// normal size and 8 to 13 shrink.
-	    					s.setSpan(new RelativeSizeSpan(1.1f), 0, s.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    					s.setSpan(new RelativeSizeSpan(0.8f), s.length()-6, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    					
-	    					tv.setText(s);
-	    					// The tag carries the report path that ViewReport reads later; the
-	    					// listener below only forwards the tapped view to it.
-	    					tv.setTag(parser.getValue(e, "ReportPath").toString());
-	    					tv.setGravity(Gravity.LEFT);
-	    					tv.setLayoutParams(dLayout);
-	    					tv.setTextSize(18);
-	    					tv.setBackgroundColor(Color.parseColor("#E0E8EB"));
-	    					tv.setClickable(true);
-
-	    					tv.setOnClickListener(new OnClickListener() {
-	    						 @Override
-	    						 public void onClick(View v) {
-	    							 ViewReport(v);
-	    					     }
-	    					});
-	    				
-	    					tr.addView(tv);
-	    					
-	    					table.addView(tr);
+	                    Element e  = (Element) nl.item(i);
+	                    addLabTestRow(table, i,
+	                    		parser.getValue(e, "TestName").toString(),
+	                    		parser.getValue(e, "Date").toString(),
+	                    		parser.getValue(e, "ReportPath").toString(),
+	                    		TLlayout, dLayout);
+	                }
+	                
+	                // A patient without any lab tests gets one explanatory row instead of an
+	                // empty scroll area.
+	                if (nl.getLength() == 0) {
+	                	showNoLabTests(table, dLayout);
 	                }
 	               
 	            }
@@ -217,6 +189,77 @@
 	}
 
 	/**
+	 * Builds the two-line label of a lab test: the test name on the first line at 1.1 times the
+	 * normal size and the date on the second line at 0.8 times. The span bounds follow the actual
+	 * lengths of the name and the date, so values of any length, even empty ones, are sized
+	 * correctly and never make setSpan fail.
+	 */
+	SpannableString buildLabTestLabel(String testName, String date)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		String nameLine = " " + testName;
+		String dateLine = " " + date;
+		SpannableString s = new SpannableString(nameLine + lineSeparator + dateLine);
+		int dateStart = nameLine.length() + lineSeparator.length();
+		s.setSpan(new RelativeSizeSpan(1.1f), 0, nameLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new RelativeSizeSpan(0.8f), dateStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
+	 * Adds one row for a lab test: the icon, then the label with the report path in its tag. A row
+	 * whose report path is blank is dimmed and answers a tap with a message instead of opening an
+	 * empty report.
+	 */
+	void addLabTestRow(TableLayout table, int index, String testName, String date, String reportPath,
+			TableRow.LayoutParams iconLayout, TableRow.LayoutParams textLayout)
+	{
+		TableRow tr = new TableRow(this);
+		tr.setGravity(Gravity.CENTER);
+		TextView iv = new TextView(this);
+		// Icon ids count up from 0 and text ids from 100, one pair per row.
+		iv.setId(index);
+		iv.setBackgroundResource(R.drawable.labdna);
+		iv.setLayoutParams(iconLayout);
+		tr.addView(iv);
+		
+		TextView tv = new TextView(this);
+		tv.setId(index+100);
+		tv.setText(buildLabTestLabel(testName, date));
+		// The tag carries the report path that ViewReport reads later; the listener below only
+		// forwards the tapped view to it.
+		tv.setTag(reportPath);
+		tv.setGravity(Gravity.LEFT);
+		tv.setLayoutParams(textLayout);
+		tv.setTextSize(18);
+		tv.setClickable(true);
+		
+		if (TextUtils.isEmpty(reportPath.trim())) {
+			// No report is attached yet: the test stays listed, but greyed out.
+			tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			tv.setTextColor(Color.GRAY);
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReportUnavailable();
+				}
+			});
+		}
+		else {
+			tv.setBackgroundColor(Color.parseColor("#E0E8EB"));
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewReport(v);
+				}
+			});
+		}
+		
+		tr.addView(tv);
+		table.addView(tr);
+	}
+
+	/**
 	 * Saving both values is what lets the restore in onCreate work, because the preferences they
 	 * came from were already cleared.
 	 */
@@ -230,6 +273,12 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void ViewReport(View v){		
 		TextView tv1 = (TextView)v;
+		// Rows without a report never route here, but a missing or blank tag would only open the
+		// bare report folder, so it gets the same message instead.
+		if (tv1.getTag() == null || TextUtils.isEmpty(tv1.getTag().toString().trim())) {
+			showReportUnavailable();
+			return;
+		}
 		Intent i;				
 			i = new Intent(PatientLabResult.this, RptWebView.class);
 			
@@ -244,6 +293,28 @@
 			startActivity(i);
 	}
 	/**
+	 * Shows a single centred message row when the service returns no LabTest elements, so an
+	 * empty result is not mistaken for a list that never arrived.
+	 */
+	void showNoLabTests(TableLayout table, TableRow.LayoutParams textLayout)
+	{
+		TableRow tr = new TableRow(this);
+		tr.setGravity(Gravity.CENTER);
+		TextView tv = new TextView(this);
+		tv.setText("No lab tests were found for this patient.");
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(textLayout);
+		tv.setTextSize(18);
+		tr.addView(tv);
+		table.addView(tr);
+	}
+
+	void showReportUnavailable()
+	{
+		Toast.makeText(getApplicationContext(), "The report for this test is not available yet.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * OnClickListener requires this method, but each row sets its own anonymous listener, so it
 	 * does nothing.
 	 */
